The grade-distribution card draws one bar per grade, but the bars come out in whatever order each grade first shows up in the filtered data points. That order depends on how the points happen to be listed, so the same climbs can show a jumbled axis such as V5, V2, V4. For a chart meant to show spread across difficulty, users expect easiest to hardest. Screens should be able to ask the card for bars ordered by numeric grade. Screens that build the card the way they do today should see exactly what they see now.

Today the card in variant 1 of g filters the data points by the selected difficulty system and, unless the all-time state is true, by the seven-day cutoff. It then groups the points by grade in a LinkedHashMap and sums each group's count into a second LinkedHashMap, totals. The loop over totals builds chartData directly. For each grade it looks up the first visible point whose grade matches under s3.l_2.a and adds a BarChartDataPoint from the total, that point's gradeNumeric and the grade label. Because both maps are insertion-ordered, the bar order is the order in which each grade first appears in the visible list. The numeric grade is only passed through to the chart and never affects the order.

That first-seen order is an accident of the data. If the points arrive newest first and the latest climb was a V5, the V5 bar comes first no matter what else is on the chart. Take visible points (V5, count 1, numeric 5), (V2, count 3, numeric 2), (V4, count 2, numeric 4). Today chartData holds V5 = 1, V2 = 3 and V4 = 2, in that order. A distribution chart reads better when the axis runs from easy to hard, and each point already carries gradeNumeric, so the data to order by is there.

I want this as an option chosen when the card is built, not as a new fixed behaviour. The card already has one caller that uses the five-argument variant 1 constructor with points, systems, the all-time state, the expanded state and the selected state. That call must keep compiling and keep producing today's order. So the five-argument constructor stays and delegates to a new six-argument overload with a trailing boolean, passing false. Callers that want sorted bars use the overload. There is no ambiguity with the variant 0 constructor, which also takes five arguments, because the new overload has six and the existing signatures do not change.

The flag becomes a public final boolean field next to first to fourth, which fits the way the class already stores everything it needs as final fields. Since it is final, every constructor has to assign it. The variant 0 and variant 2 constructors set it to false, and the field's comment says that only variant 1 reads it. Variant 2 is built by the app-bar code with a state, view model, context, session and action. Its constructor only gains that one assignment, and its arguments and field mapping stay as they are.

I considered a toggle in the card itself, like the all-time chips, but that needs another state holder passed in from the screen. It would also change what the card draws, which goes beyond an option. A constructor flag is the smallest thing that lets a screen choose, and a toggle can still be built on top of it later.

For the sort itself, I need each bar's numeric grade before the BarChartDataPoint is made. I do not want to depend on accessors of BarChartDataPoint, which the file never reads. So instead of adding to chartData inside the totals loop, the loop now collects small private records. Each record holds the grade label, the int total and the representative GradeDistributionDataPoint, which is the same first matching point the current code already picks. Only after that, and only when sortByGrade is true, is the list sorted. Then chartData is built from the records with the same three constructor arguments in the same order: total, point.gradeNumeric and grade. With the flag off, the records are built and converted in the original order, so chartData is identical to today's.

The comparison reads the numeric grade by assigning point.gradeNumeric to a double and comparing with Double.compare. That assignment compiles whether the field is an int, a long, a float or a double, and also if it is a boxed number, because unboxing followed by widening is allowed. gradeNumeric is probably one of these, given that it is passed to BarChartDataPoint as a number. Comparing through double keeps the helper independent of the exact numeric type.

Stability matters for ties. Two grades in one system can share a numeric value, for example a custom system or Font grades that map to the same number. I want those to keep their first-seen order, not swap unpredictably. Collections.sort is specified to be stable, so equal numeric grades keep the order they had in totals. I use Collections.sort with an anonymous Comparator rather than List.sort with a method reference. It states the stability guarantee plainly and matches the explicit style of the surrounding code. It needs two new imports, java.util.Collections and java.util.Comparator.

With the flag on, the same example gives V2 = 3, V4 = 2 and V5 = 1. The earlier example from the comments, (V3, 2), (V5, 1), (V3, 4), gives V3 = 6 then V5 = 1 either way, because it is already ascending. With the flag off, the first example still gives V5, V2, V4.

The NoSuchElementException path stays exactly where it is, inside the totals loop, with the same message. Moving to records does not change when a grade fails to find a matching visible point. The comment about the first numeric grade winning still holds and now matters twice, because that same value both goes into the bar and decides its position. I extend the comment to say so.

Nothing else in the card changes. The filtering, the memoised filtered list and its invalidation checks, the empty branch with its hint texts, the subtitle built from the selected system, the 220-high chart area and every composer group call are unaffected. chartData is rebuilt on every pass anyway, so the flag needs no part in the composer.f or composer.d checks that guard the filtered list. It is a final field and cannot change for a given instance.

The header comment says the card sums counts per grade into bar chart points. I add that the points keep first-seen order unless grade sorting is requested, in which case they run from lowest to highest numeric grade. The variant 1 constructor's comment explains how the two overloads relate, so the field mapping note there stays accurate.

A test should pin down three things. With the five-argument constructor, the chart data for the V5, V2, V4 example keeps that order. With the flag on, it comes out as V2, V4, V5 with totals 3, 2 and 1. When two grades share a numeric value, they keep their first-seen order under sorting. A fourth case should check that variants 0 and 2 report sortByGrade as false, so the new field never surprises code that inspects it.

@@ -4,8 +4,10 @@
  * card, and 2 is the action of a top app bar. The four Object fields hold different things per
  * variant and are cast back in g. The card filters data points by the selected difficulty system
  * and, unless the all-time state is true, by the last seven days. It then sums the counts per
- * grade into bar chart points. The app bar shows one of two actions, depending on whether the
- * session is active.
+ * grade into bar chart points. Those points keep the order in which each grade first appears,
+ * unless the card is built with grade sorting, in which case they run from the lowest to the
+ * highest numeric grade. The app bar shows one of two actions, depending on whether the session
+ * is active.
  */
 package app.ui.climb;
 
@@ -34,6 +36,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +62,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Variant 1 only: when true, the chart bars run from the lowest to the highest numeric grade
+     * instead of the order in which grades first appear in the filtered points. Grades with equal
+     * numeric values keep their first-seen order. Variants 0 and 2 always hold false.
+     */
+    public final boolean sortByGrade;
 
     /**
      * Variant 0: all five arguments are states, stored in the order given.
@@ -69,6 +79,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        sortByGrade = false;
     }
 
     /**
@@ -82,22 +93,34 @@
         second = viewModel;
         third = context;
         fourth = onAction;
+        sortByGrade = false;
         this.state = state;
     }
 
     /**
+     * Variant 1 with bars in first-seen grade order. This is the same as the overload below with
+     * sortByGrade set to false.
+     */
+    public StatsContentLambda(List dataPoints, List difficultySystems, W.X_2 showAllTimeState,
+            W.X_2 expandedState, W.X_2 selectedSystemState) {
+        this(dataPoints, difficultySystems, showAllTimeState, expandedState, selectedSystemState, false);
+    }
+
+    /**
      * Variant 1: the two lists go into third and fourth, and the two extra states into first and
      * second. This differs from the parameter order, so g must cast each field to match this
-     * mapping.
+     * mapping. When sortByGrade is true, the chart bars are ordered by numeric grade, lowest
+     * first.
      */
     public StatsContentLambda(List dataPoints, List difficultySystems, W.X_2 showAllTimeState,
-            W.X_2 expandedState, W.X_2 selectedSystemState) {
+            W.X_2 expandedState, W.X_2 selectedSystemState, boolean sortByGrade) {
         variant = 1;
         third = dataPoints;
         fourth = difficultySystems;
         state = showAllTimeState;
         first = expandedState;
         second = selectedSystemState;
+        this.sortByGrade = sortByGrade;
     }
 
     @Override
@@ -393,16 +416,17 @@
                                 }
                                 totals.put(key, total);
                             }
-                            ArrayList chartData = new ArrayList<>(totals.size());
+                            ArrayList<GradeBar> bars = new ArrayList<>(totals.size());
                             entries: for (Map.Entry entry : (Set<Map.Entry>) totals.entrySet()) {
                                 String grade = (String) entry.getKey();
                                 int total = ((Number) entry.getValue()).intValue();
                                 // The numeric grade comes from the first visible point whose grade
                                 // matches under s3.l_2.a. If points of one grade carry different
-                                // numeric grades, that first value wins.
+                                // numeric grades, that first value wins, both for the bar and for
+                                // its position when grade sorting is on.
                                 for (GradeDistributionDataPoint point : (List<GradeDistributionDataPoint>) visible) {
                                     if (s3.l_2.a(point.grade, grade)) {
-                                        chartData.add(new BarChartDataPoint(total, point.gradeNumeric, grade));
+                                        bars.add(new GradeBar(grade, total, point));
                                         continue entries;
                                     }
                                 }
@@ -410,6 +434,22 @@
                                 // s3.l_2.a, even though each grade key was taken from one of those
                                 // same points.
                                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            }
+                            // With grade sorting on, the bars run from the lowest to the highest
+                            // numeric grade. Collections.sort is stable, so grades with equal
+                            // numeric values keep their first-seen order. With it off, the
+                            // first-seen order above is kept as it is.
+                            if (this.sortByGrade) {
+                                Collections.sort(bars, new Comparator<GradeBar>() {
+                                    @Override
+                                    public int compare(GradeBar left, GradeBar right) {
+                                        return Double.compare(left.numericGrade(), right.numericGrade());
+                                    }
+                                });
+                            }
+                            ArrayList chartData = new ArrayList<>(bars.size());
+                            for (GradeBar bar : bars) {
+                                chartData.add(new BarChartDataPoint(bar.total, bar.point.gradeNumeric, bar.grade));
                             }
                             // The chart gets a full-width area 220 high. BarChartDataPoint takes
                             // the total, the numeric grade and the grade label, in that order.
@@ -546,4 +586,26 @@
                 }
         }
     }
+
+    /**
+     * One bar of the grade-distribution chart before it becomes a BarChartDataPoint: the grade
+     * label, the summed count and the first visible point carrying that grade, which supplies the
+     * numeric grade.
+     */
+    private static final class GradeBar {
+        final String grade;
+        final int total;
+        final GradeDistributionDataPoint point;
+
+        GradeBar(String grade, int total, GradeDistributionDataPoint point) {
+            this.grade = grade;
+            this.total = total;
+            this.point = point;
+        }
+
+        double numericGrade() {
+            double numeric = point.gradeNumeric;
+            return numeric;
+        }
+    }
 }
